The only way to ask whether an end-to-end description has a category is isSetCategory, and that answers true even when the category was explicitly set to null. Anyone who wants a real category string has to check the set flag and null separately, then compare strings. The description should say directly whether it holds a concrete category, and whether that category is a given one.

The class keeps the category value and a separate categoryESet flag. setCategory always raises the flag, even for null. unsetCategory clears both. isSetCategory and eIsSet answer from the flag alone, so a category set to null counts as set. That is correct for EMF's reflective contract, and for serialising an explicit empty value. It is the wrong question, though, for code that wants to act on a category. Such code must combine isSetCategory, getCategory() != null and an equals call every time, and it is easy to forget the null step and throw a NullPointerException.

I want one accessor that answers "is there a concrete category here", meaning the flag is set and the value is not null. I also want an overload that answers "is the category exactly this string". I keep isSetCategory and eIsSet unchanged, because changing what they report would alter serialisation behaviour. The comments in the file carefully document that set-to-null counts as set. The new accessors sit beside the existing ones and stay plain Java methods, not reflective features. They are not structural features, so eGet, eSet, eUnset and eIsSet need no new cases. The factory creates instances as before with the no-argument constructor, so construction is unaffected.

The edge cases follow the three states of the field. On a fresh instance the flag is false and category is CATEGORY_EDEFAULT, which is null, so hasCategory() gives false and hasCategory("PROFILE_01") gives false. After setCategory(null), isSetCategory() now gives true, while the new hasCategory() gives false. This is the case the change exists for. After setCategory("PROFILE_01"), hasCategory() gives true, hasCategory("PROFILE_01") gives true, and hasCategory("profile_01") gives false, because the comparison is an exact equals. A null argument never matches, even when the category itself is null, so the overload never calls equals on null. I check the flag as well as the value, so a subclass that writes the protected field directly without raising the flag still reads as having no category.

Beyond the two methods, the comment on categoryESet should point readers to the new accessor. Otherwise its note that null still counts as set reads as the only option. These methods live only on the implementation class for now. Exposing them through the EndToEndDescription interface would probably come next, but that still has to be checked against how the interface is maintained.

A test should cover all three states: fresh, set to null, and set to a string. For each it should assert isSetCategory, hasCategory() and hasCategory(String) side by side. It should also check that unsetCategory after a set returns hasCategory() to false, and that a null argument to the overload gives false in every state.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Tracks whether category was explicitly set, apart from its value, so setting it to null
-	 * still counts as set and only unsetCategory clears it.
+	 * still counts as set and only unsetCategory clears it. Use hasCategory to ask whether a
+	 * concrete, non-null category is present.
 	 */
 	protected boolean categoryESet;
 
@@ -62,6 +63,22 @@
 
 	public boolean isSetCategory() {
 		return categoryESet;
+	}
+
+	/**
+	 * Reports whether category holds a concrete value: it must be set and not null. Unlike
+	 * isSetCategory, a category explicitly set to null answers false here.
+	 */
+	public boolean hasCategory() {
+		return categoryESet && category != null;
+	}
+
+	/**
+	 * Reports whether category holds a concrete value equal to the given one. An unset or null
+	 * category never matches, and neither does a null argument.
+	 */
+	public boolean hasCategory(String expectedCategory) {
+		return hasCategory() && category.equals(expectedCategory);
 	}
 
 	@Override
